`ListenerAdapter` takes a `kind` and an untyped `target`, and nothing says which pairs belong together. The valid pairs are spread over bare numbers in `apply`, `b` and `e`. A wrong pair fails only when the callback fires, with a plain `ClassCastException` that mentions neither the callback nor the `kind`. An unknown `kind` also takes the `else` branch, so the failure can blame the wrong type.

Document all pairings in one place. Make a mismatch report the callback, the `kind`, whether that `kind` has its own branch, and the expected and actual target types. Keep the exception type, and leave correct pairs unaffected.

`ListenerAdapter` serves seven callbacks with one `target: Any`. Each callback assumes a concrete type and casts to it on its first line, or on the first line of a `when(kind)` branch. There are eleven such casts, and every one is a plain `as`. The constructor accepts any number with any object, so the agreement between `kind` and `target` exists only in the heads of the people who write the registrations.

When that agreement is broken, the cast throws a `ClassCastException`. Its message comes from the runtime, so it can describe the two classes but knows nothing about `kind`. The exception is also raised when the callback fires, which is probably long after the adapter was built and probably on a stack that does not contain the faulty registration. The one value that would identify the mistake, `kind`, is exactly the value that is missing from the report.

The `else` branches make this worse. `apply` tests only for 0, `b` tests only for 4 and 5, and `e` tests only for 10. Every other number goes to `else` without any sign that it was not recognised. The cast in `else` then complains about the type that branch wants, which may have nothing to do with what the author of the registration intended.

Take an adapter built with kind 3 and a `CatalogFragment`, where the author meant 10. Today `e` skips the branch for 10, enters `else` and fails on `target as ListingFragment`. The report says that a `CatalogFragment` is not a `ListingFragment`, which suggests that the wrong fragment was passed. In fact the fragment is right and the number is wrong. With the new check the message begins "ListenerAdapter.e with kind 3, which has no branch of its own there, needs a target of type", followed by the two class names. That wording points at the number first.

A second example concerns a `kind` that does have a branch. With kind 4 and an `S_2` as target, `b` enters the completer branch and the cast fails today with the two class names only. Under the new lines the message says that `ListenerAdapter.b` with kind 4 needs a `CallbackToFutureAdapter.a_2` and holds an `S_2`. The remark about a missing branch is left out, because 4 is a number that `b` tests for. The reader can then see that either the number should have been 5 or the target is wrong.

I want the pairings written down once, in code that is actually used, because a comment alone would drift away from the branches. A private enum, `Route`, gives each of the eleven branches a name, the callback it belongs to and the `kind` that selects it. The `when` branches compare against `Route.CAMERA_X.kind` and its siblings, so the table and the dispatch cannot disagree about a number. A null `kind` in the table marks a branch that no number selects explicitly.

That null covers two situations: the `else` branches of `apply`, `b` and `e`, and the callbacks `f`, `a`, `c` and `d`, which never look at `kind`. I considered separate markers for them. The statement in the message, that the `kind` has no branch of its own in that callback, is true in both cases, so one marker is enough. The comment above the enum explains the distinction for whoever reads the table.

The check itself is a small inline function with a reified type parameter, `targetFor`. It uses `as?` and throws when the result is null. Since `target` is declared as a non-null `Any`, a null result can only mean a type mismatch, so the elvis operator cannot hide another case. The message is built in a separate ordinary function, `targetMismatch`, so that the inlined part stays small at each of the eleven call sites.

One alternative is to validate the pair in the constructor, which would fail closer to the mistake. I decide against it because the constructor does not know which callback will be used. Kind 7, for example, is acceptable for `apply`, `b` and `e` alike, with a different target type for each. For such numbers the constructor could only check that the target is one of several types, and that check would still let a wrong pair through.

Another alternative is to drop the numbers from the dispatch and branch on the type of `target`. That looks attractive, but it would make some wrong pairs work silently, and it would depend on how the target classes relate to each other. If one of them were a subclass of another, the order of the branches would start to matter. Rejecting unknown numbers outright is not safe either, because the `else` branches probably serve registrations whose numbers this class never names.

The exception stays a `ClassCastException`. Any code that catches it today keeps working, and only the text differs. The moment of the failure also stays the same. In the branches of `b`, the target is still resolved before the `try` for the completer and before the `synchronized` blocks for `S_2` and `Z_2`. A mismatch therefore neither ends up in the completer as a failed future nor happens while one of those locks is held.

Correct pairs go through the same statements as before. `CameraXInitCallback` builds the adapter with kind 0 and its `cameraX`, and `apply` still answers with that object's `j`. The constructor keeps its two parameters in the same order and with the same types, so that call needs no attention. For the completer, the type argument is erased at run time, so the check covers only the class `CallbackToFutureAdapter.a_2`, which is also all that the present cast can verify.

The description at the top of the file says that most methods cast `target`. That sentence needs to change, because the casting now happens in `targetFor`, and it is a good place to direct the reader to `Route`. The short comments inside `apply` and `e` that mention kind 0 and kind 10 remain correct, since the table holds the same numbers, so I leave them alone.

Tests can use an ordinary string as the wrong target, which avoids constructing any camera or fragment object. `ListenerAdapter(0, "x").apply(null)` should throw a `ClassCastException` whose message contains `apply`, `kind 0` and `java.lang.String`, without the remark about a missing branch. The same call with kind 7 should include that remark and name `androidx.camera.view.a_2` as the expected type. The equivalent pairs of cases for `b` and `e` pin down the numbers 4, 5 and 10, and one case each for `f`, `a`, `c` and `d` completes the table. A further test should confirm that a correct pair still reaches its target.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class around a single target object. The target's
- * type depends on which callback is invoked and, for apply, b and e, on kind. Most methods cast
+ * type depends on which callback is invoked and, for apply, b and e, on kind. Route lists these
+ * pairings, and targetFor rejects a target that does not fit the branch in use. Most methods take
  * target and forward the event: a completer is parked in a t_2, a result goes to MainActivity, a
  * barcode goes to QRCodeReaderDialogFragment, and a refresh goes to CatalogFragment or
  * ListingFragment. The image callback b does the real work: it either completes a future with one
@@ -36,28 +37,86 @@
     androidx.activity.result.b_2<Any?>,
     SwipeRefreshLayout.f_2 {
 
+    /*
+     * Lists every callback branch together with the kind that selects it. A null kind means that
+     * the branch runs for every kind without a branch of its own in that callback. The callbacks
+     * f, a, c and d have a single branch, so they run it for any kind.
+     */
+    private enum class Route(val callback: String, val kind: Int?) {
+        // Target is a t_2, which keeps the completer.
+        FRAME_COMPLETER("f", null),
+
+        // Target is a QRCodePreview.
+        PREVIEW_EVENT("a", null),
+
+        // Target is a CameraX.
+        CAMERA_X("apply", 0),
+
+        // Target is an androidx.camera.view.a_2.
+        CAMERA_VIEW("apply", null),
+
+        // Target is a CallbackToFutureAdapter.a_2, which is completed with one image.
+        SINGLE_IMAGE("b", 4),
+
+        // Target is an S_2, into which the waiting images are drained.
+        IMAGE_DRAIN("b", 5),
+
+        // Target is a Z_2, which gets the image under its own lock.
+        IMAGE_HANDOVER("b", null),
+
+        // Target is a MainActivity.
+        ACTIVITY_RESULT("c", null),
+
+        // Target is a QRCodeReaderDialogFragment.
+        BARCODE("d", null),
+
+        // Target is a CatalogFragment.
+        CATALOG_REFRESH("e", 10),
+
+        // Target is a ListingFragment.
+        LISTING_REFRESH("e", null)
+    }
+
+    // Returns the target as the type that the route needs. Type arguments of T are not checked.
+    private inline fun <reified T : Any> targetFor(route: Route): T {
+        return target as? T ?: throw targetMismatch(route, T::class.java)
+    }
+
+    private fun targetMismatch(route: Route, expected: Class<*>): ClassCastException {
+        // An unknown kind ends up in a default branch, so the message points that out.
+        val selection = if (route.kind == null) {
+            "kind $kind, which has no branch of its own there,"
+        } else {
+            "kind $kind"
+        }
+        return ClassCastException(
+            "ListenerAdapter.${route.callback} with $selection needs a target of type " +
+                "${expected.name}, but the target is of type ${target.javaClass.name}"
+        )
+    }
+
     override fun f(completer: CallbackToFutureAdapter.a_2<Any?>): String {
-        val opTag: t_2 = target as t_2
+        val opTag = targetFor<t_2>(Route.FRAME_COMPLETER)
         opTag.k.set(completer)
         return "textureViewImpl_waitForNextFrame"
     }
 
     override fun a(event: m_2) {
-        val preview = target as QRCodePreview
+        val preview = targetFor<QRCodePreview>(Route.PREVIEW_EVENT)
         // Schedules K3.m_2 on the preview's message queue after 16 ms.
         preview.postDelayed(K3.m_2(15, preview), 16L)
     }
 
     override fun apply(v: Void?): com.google.common.util.concurrent.b_2<Void?> {
         return when(kind) {
-            0 -> {
-                val cameraX = target as CameraX
+            Route.CAMERA_X.kind -> {
+                val cameraX = targetFor<CameraX>(Route.CAMERA_X)
                 // Kind 0 is the variant that CameraXInitCallback chains after its instance future;
                 // it returns the CameraX's j future.
                 cameraX.j
             }
             else -> {
-                val opTag = target as androidx.camera.view.a_2
+                val opTag = targetFor<androidx.camera.view.a_2>(Route.CAMERA_VIEW)
                 opTag.d.g()
             }
         }
@@ -65,8 +124,9 @@
 
     override fun b(image: s_2) {
         when(kind) {
-            4 -> {
-                val completer = target as CallbackToFutureAdapter.a_2<Any?>
+            Route.SINGLE_IMAGE.kind -> {
+                val completer =
+                    targetFor<CallbackToFutureAdapter.a_2<Any?>>(Route.SINGLE_IMAGE)
                 try {
                     val imageProxy = image.b()
                     if (imageProxy != null) {
@@ -85,8 +145,8 @@
                     completer.b(e)
                 }
             }
-            5 -> {
-                val metadataImageReader = target as S_2
+            Route.IMAGE_DRAIN.kind -> {
+                val metadataImageReader = targetFor<S_2>(Route.IMAGE_DRAIN)
                 synchronized(metadataImageReader.a) {
                     if (metadataImageReader.d) {
                         return
@@ -123,7 +183,7 @@
                 }
             }
             else -> {
-                val captureSessionHolder = target as Z_2
+                val captureSessionHolder = targetFor<Z_2>(Route.IMAGE_HANDOVER)
                 synchronized(captureSessionHolder.m) {
                     // The image is handed to g while the holder's m lock is held, so g never runs
                     // concurrently with other code synchronized on that lock.
@@ -134,24 +194,24 @@
     }
 
     override fun c(value: Any?) {
-        val activity = target as MainActivity
+        val activity = targetFor<MainActivity>(Route.ACTIVITY_RESULT)
         MainActivity.onResultReceived(activity, value as androidx.activity.result.a_2)
     }
 
     override fun d(barcode: String) {
-        val qrCodeReaderDialogFragment = target as QRCodeReaderDialogFragment
+        val qrCodeReaderDialogFragment = targetFor<QRCodeReaderDialogFragment>(Route.BARCODE)
         QRCodeReaderDialogFragment.c(qrCodeReaderDialogFragment, barcode)
     }
 
     override fun e() {
         when(kind) {
             // Kind 10 refreshes the catalog; every other kind refreshes the listing.
-            10 -> {
-                val catalogFragment = target as CatalogFragment
+            Route.CATALOG_REFRESH.kind -> {
+                val catalogFragment = targetFor<CatalogFragment>(Route.CATALOG_REFRESH)
                 CatalogFragment.startCatalogRefresh(catalogFragment)
             }
             else -> {
-                val listingFragment = target as ListingFragment
+                val listingFragment = targetFor<ListingFragment>(Route.LISTING_REFRESH)
                 ListingFragment.refreshListing(listingFragment)
             }
         }
